The string-list setter that claims to store its list as JSON does nothing at all. Calling it silently drops the list and leaves any old value under the key in place, and there is no matching getter. The other string-list formats cannot hold every string. The comma format splits an element such as "a,b" in two, and the "||" format breaks on any '|'. Lists of free text need a format that keeps every element whole. The JSON setter should store the list, and a getter should read it back, with a missing, empty or corrupt value giving an empty list.

Today setSharedPreferenceStringListWithJSON has an empty body. It opens no preferences file, writes nothing and returns. Its name promises a JSON-backed string list, so a caller that uses it gets no error but never stores anything. Whatever was under the key before stays there. There is also no reader for such a list. The feature exists in name only, and I want to finish it rather than add yet another delimiter variant.

The need is real because both delimiter formats lose data on ordinary strings. setSharedPreferenceStringList joins with a trailing comma, so ["a,b", "c"] is stored as "a,b,c,". getSharedPreferenceStringList tokenizes on commas and gives back [a, b, c], which is three elements instead of two. The v2 format joins with "||", but its reader hands "||" to StringTokenizer, which splits on every single '|'. So ["x|y"] is stored as "x|y||" and reads back as [x, y]. Neither format escapes anything, and I cannot change either one, because saved data already relies on them.

JSON solves this without inventing an escape scheme. Gson is already used in this class for maps and generic lists, and a Gson-written array quotes and escapes each element. With the new setter, ["a,b", "c||d"] is stored as ["a,b","c||d"] and read back as exactly those two strings. I thought about reusing setSharedPreferenceList, which already writes Gson JSON. It skips a null list and leaves the old value, though, and its reader needs a String[].class argument. The dedicated pair instead matches the other string-list helpers. A null list is stored as "" and reads back as an empty list, and the getter returns a plain List<String>. This key has never held anything written by this method, so choosing the format now breaks no existing data.

The setter follows the shape of its siblings. It opens the file with mode 0, takes an editor, writes gson.toJson(listValue) when the list is non-null and "" otherwise, and commits in the same chained style. A null element inside the list becomes a JSON null, and Gson turns it back into a null String, so the list keeps its length.

The new getter, getSharedPreferenceStringListWithJSON, reads the string with "" as the default and starts from an empty ArrayList. If the text is non-empty, it parses the text with a TypeToken for List<String>, as getSharedPreferenceMap does for its map type. For error handling I catch JsonParseException, which covers both the syntax and the I/O failures Gson reports, and log it with printStackTrace like the map getter does. A corrupt value then gives an empty list instead of crashing the caller. The text "null" makes Gson return null, so I only call addAll when the parsed list is non-null. Copying into a fresh ArrayList also means the caller always gets a mutable list, never Gson's own instance. This needs one new import, com.google.gson.JsonParseException. Type and TypeToken are already imported.

On edge cases: a value written by the comma setter, such as "a,b,", is not a JSON array. Gson should reject it, so the getter logs the error and returns an empty list instead of guessing. A JSON array of numbers, such as [1,2], is probably read back by Gson as the strings "1" and "2", which is harmless. If the key holds a non-string type, getString throws ClassCastException, as it does in every other string getter here, and I leave that alone.

I also want to point the comma-format comment at the new pair. It should say that an element containing a comma comes back split, so that anyone storing free text picks the JSON variant. No other existing method changes behaviour. The callers that use the string, int, long, boolean, BigDecimal and comma-list helpers keep exactly what they get today.

A test should cover several cases. Writing ["a,b", "c||d", ""] and reading it back should give those three strings, including the empty one. Writing null should give an empty list, and so should a missing key. Storing "not json" directly under the key should also give an empty list, not an exception. A second write should replace the first.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -215,7 +216,8 @@
         SharedPreferences.Editor editor = settings.edit();
 
         // Joined with a trailing comma, for example ["a", "b"] becomes "a,b,";
-        // getSharedPreferenceStringList splits on commas.
+        // getSharedPreferenceStringList splits on commas. An element that itself contains a comma
+        // comes back split apart; setSharedPreferenceStringListWithJSON keeps such elements whole.
         if(listValue!=null) {
             StringBuilder sb = new StringBuilder();
             for (String object : listValue) {
@@ -231,6 +233,18 @@
     public static void setSharedPreferenceStringListWithJSON(Context context, String prefName,
             String stringKey,
             List<String> listValue) {
+        SharedPreferences settings = context.getSharedPreferences(prefName, 0);
+        SharedPreferences.Editor editor = settings.edit();
+
+        // Stored as a Gson JSON array, for example ["a,b", "c||d"] stays two quoted elements, so
+        // commas and '|' inside elements survive. A null list is stored as "" and
+        // getSharedPreferenceStringListWithJSON reads it back as an empty list.
+        if (listValue != null) {
+            Gson gson = new Gson();
+            editor.putString(stringKey, gson.toJson(listValue)).commit();
+        } else {
+            editor.putString(stringKey, "").commit();
+        }
     }
 
     public static void setSharedPreferenceStringListv2(Context context, String prefName,
@@ -502,6 +516,29 @@
 
 
 
+    public static List<String> getSharedPreferenceStringListWithJSON(Context context,
+            String prefName, String stringKey) {
+        SharedPreferences settings = context.getSharedPreferences(prefName, 0);
+        String result = settings.getString(stringKey, "");
+        List<String> listResult = new ArrayList<String>();
+        // An empty or missing value gives an empty list. Text that is not a JSON array of strings
+        // is logged and also gives an empty list.
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                Type type = new TypeToken<List<String>>() {
+                }.getType();
+                List<String> parsed = new Gson().fromJson(result, type);
+                if (parsed != null) {
+                    listResult.addAll(parsed);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return listResult;
+    }
+
     public static <T> void setSharedPreferenceList(Context context, String prefName,
             String stringKey, List<T> listValue) {
         // A null list writes nothing, so the previous value stays.
